Editing a quick timer entry can silently throw work away. A user can change the message, time, alert and volume and flip the vibrate and crescendo switches, but none of it is stored until the save or add button is pressed. Pressing the back key at any point just closes the screen, and every unsaved change is lost without a word. Back should ask the user to confirm before discarding unsaved edits. If nothing has been changed, back should still close the screen at once, as it does today.

Today the detail screen keeps every edit in the mQuick object and writes it to the provider only from the command button branch of buttonClicked, where it either inserts or modifies and then calls finish. The inputor results in onActivityResult and the vibrate and crescendo toggles in onItemClick all change mQuick and nothing else. The comment on the vibrate toggle says this outright: the flip reaches the provider only when the command button is pressed. The activity does not override the back key, so the platform's default behaviour applies and the activity simply finishes. Whatever sits in mQuick is dropped.

The fix needs two pieces. The screen has to know whether anything has been edited since it opened, and back has to ask before leaving when something has. The screen already has a confirmation pattern for deletion. It starts HSYesNoInputor with a "message" extra under INTENT_REQUEST_DELETE, and the actual work happens in onActivityResult only when the result is RESULT_OK, because any other result returns early. I can reuse exactly that for discarding. I add a new request code, INTENT_REQUEST_DISCARD, set to 5, the next free value after the existing ones. When that request comes back with RESULT_OK, the screen calls finish. A cancelled answer hits the existing early return and leaves the user on the screen with the edits intact.

To track edits I use a plain boolean, mChanged. It becomes true in each onActivityResult branch that writes a field (message, time, alert, volume) and in both in-place toggles. I considered comparing mQuick against a copy taken in onCreate. HSQuick probably has no equality or copy support I can rely on, though that would still have to be checked, and building one would be a broader change than this screen needs. The flag is simple and local. The cost is that an inputor returning the same value it was given still counts as a change. Asking once too often is harmless, while losing edits is not.

The back handling goes in an onBackPressed override. When mChanged is false it calls super.onBackPressed and returns, so an untouched screen behaves as it does now. Otherwise it starts HSYesNoInputor with the text "Discard changes?" as a string literal, matching the literal subject texts the screen already uses, instead of adding a resource.

A few cases need care. The delete branch already calls finish and then falls through to notifyDataSetChanged. The discard branch does the same, which is harmless because the adapter exists by then. Saving and deleting both finish directly, so the flag does not matter on those paths. The flag lives only in the instance. If the activity is recreated, mQuick is also rebuilt from the intent, so the flag and the edits stay consistent: both are fresh. All three modes behave alike. In MODE_ADD a brand new quick with no edits leaves without a prompt. In MODE_MODIFY_REAL_QUICK the time rows cannot be edited anyway, so only the other fields can set the flag.

Two examples show the difference. First, a user opens an existing quick, taps the vibrate row, and presses back. Today vibrate flips in mQuick, back finishes the activity, and the provider still holds the old value with no warning. With the change, mChanged is true after the tap, so back opens the yes/no screen. Answering yes finishes without writing anything. Answering no returns RESULT_CANCELED, onActivityResult returns early, and the screen stays with vibrate still flipped and ready to save. Second, a user opens a quick and presses back straight away. Before and after, mChanged is false and the screen closes immediately.

The vibrate toggle's comment stays true but gains a note that the flip also marks the screen as changed. The comment above the delete branch describes only deletion, so it needs nothing.

A test should pin down three things. Back on an untouched detail screen finishes it. Back after a toggle starts HSYesNoInputor instead of finishing. A RESULT_OK for the discard request finishes the screen without calling the provider, while a cancelled result leaves it open.

@@ -56,9 +56,15 @@
 	private static final int INTENT_REQUEST_ALERT = 2;
 	private static final int INTENT_REQUEST_VOLUME = 3;
 	private static final int INTENT_REQUEST_DELETE = 4;
+	private static final int INTENT_REQUEST_DISCARD = 5;
 
 	int mMode;
 	HSQuick mQuick;
+	/**
+	 * Set once any field of mQuick is changed on this screen and not yet saved; the back key asks
+	 * before dropping such edits.
+	 */
+	boolean mChanged = false;
 
 	HSQuickDetailAdapter  mAdapter;
 	ListView  mListView;
@@ -165,6 +171,23 @@
 			delete_button.setVisibility ( View.INVISIBLE );
 
 		}
+
+	}
+
+	@Override
+	public void onBackPressed () {
+
+		// Nothing edited means nothing to lose, so back leaves at once as before.
+		if ( !mChanged ) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Leaving waits for the yes/no screen; the screen closes in onActivityResult, and only on
+		// RESULT_OK.
+		Intent i = new Intent ( this, HSYesNoInputor.class );
+		i.putExtra ( "message", "Discard changes?" );
+		startActivityForResult ( i, INTENT_REQUEST_DISCARD );
 
 	}
 
@@ -234,6 +257,7 @@
 		if ( requestCode == INTENT_REQUEST_MESSAGE ) {
 
 			mQuick.message = data.getStringExtra( "message" );
+			mChanged = true;
 
 		} else if ( requestCode == INTENT_REQUEST_TIME ) {
 
@@ -242,6 +266,7 @@
 			mQuick.hour = data.getIntExtra ( "hour", 0 );
 			mQuick.minutes = data.getIntExtra ( "minute", 0 );
 			mQuick.seconds = data.getIntExtra ( "second", 0 );
+			mChanged = true;
 
 		} else if ( requestCode == INTENT_REQUEST_ALERT ) {
 
@@ -251,16 +276,23 @@
 			String alert_name = data.getStringExtra( "alert_name" );
 			mQuick.alert = alert;
 			mQuick.alert_name = alert_name;
+			mChanged = true;
 
 		} else if ( requestCode == INTENT_REQUEST_VOLUME ) {
 
 			mQuick.volume = data.getIntExtra( "volume", 0 );
+			mChanged = true;
 
 		} else if ( requestCode == INTENT_REQUEST_DELETE ) {
 
 			// After the delete the screen closes; HSQuicks reads its list again on its next
 			// resume, so the removed row is gone there.
 			HSProviderHelper.deleteQuick( this, mQuick );
+			finish();
+
+		} else if ( requestCode == INTENT_REQUEST_DISCARD ) {
+
+			// The user agreed to drop the unsaved edits; nothing is written to the provider.
 			finish();
 		}
 
@@ -333,8 +365,9 @@
 		case HSQuickDetailAdapter.LABEL_VIBRATE_INDEX:
 
 			// The flip changes only mQuick; it reaches the provider only when the command button
-			// is pressed.
+			// is pressed, and it marks the screen as changed so back asks before dropping it.
 			mQuick.vibrate = !mQuick.vibrate;
+			mChanged = true;
 			mAdapter.notifyDataSetChanged();
 
 			break;
@@ -342,6 +375,7 @@
 		case HSQuickDetailAdapter.LABEL_CRESCENDO_INDEX:
 
 			mQuick.crescendo = !mQuick.crescendo;
+			mChanged = true;
 			mAdapter.notifyDataSetChanged();
 
 			break;
